The test base starts the stand-in icon host only when no server object exists yet, and keeps that object for the whole run. One test class stops the server outright. Once that has happened, every test class that runs later in the same process still finds a server object, so nothing is started again. Those tests run against a dead host, and their icon and wallpaper fetches fail for reasons that have nothing to do with what they test. The host should come back for the next test class whenever a previous one stopped it, keeping its old address where possible.

Right now `startServer` is a synchronized `@BeforeClass` guarded by `server == null`. The first test class starts an `IconHostServer` on port 0, which means any free port, and writes its `baseUrl()` into the `threediondark.base_url` system property. Every later class skips the body because the static field is already set. That assumption holds only while nobody stops the server, and `AppStart` does stop it with `TestSupport.server.stop()`. The field still refers to the stopped object and the property still names its port. So any class that runs after `AppStart` in the same JVM gets a base url with nothing listening behind it.

The null check cannot tell a live server from a stopped one. As far as I know the server offers `start`, `baseUrl` and `stop`, and nothing that reports whether it is still running. I would rather not depend on anything more of it. The honest test is whether something accepts a connection at the address the app is told to use. I can check that with plain `java.net`: parse `baseUrl()` with `URI`, then open a `Socket` to its host and port with a short connect timeout. A refused or timed-out connection means the host is gone. Probably `baseUrl()` simply returns a stored string and keeps working after `stop()`. That needs checking, but nothing else in the file suggests otherwise.

When the host is gone, I want it back on the same port where I can get it. The method comment says the app reads the base url before its first use. Some part of the app or of a test may therefore already have picked up the old address, and keeping the port means the property keeps its value and those readers stay right. `IconHostServer.start` already takes the port as its first argument, so I pass the old port taken from the url. If that bind fails with an `IOException`, for example because the port is still held, I fall back to port 0 as today. I set the property again in every case, so a fallback port is published before the app is created.

Another way would be to reset `server` to null in `AppStart` after it stops the server, or to wrap `stop` so it clears the field. Both push the fix into the caller, and that call has to keep working unchanged. Any future test that stops the host would need the same care. A `@Before` check before every test method is a further option. But it would run after the application for that test already exists, which works against the timing the comment asks for. Doing the check in the `@BeforeClass` keeps the timing and covers every class without touching callers. I accept the limit that a test method which stops the server still affects the later methods of its own class. That matches what such a class does today, and the stop there is presumably deliberate.

Take an example where the first server came up as, say, `http://127.0.0.1:41234/`, `AppStart` has stopped it, and `WallpaperTest` runs next. Today `startServer` sees a non-null `server`, does nothing, and the property still reads `http://127.0.0.1:41234/`. The wallpaper fetches then fail and `assertTrue(idleUntil(...))` times out. With the change, the probe to 127.0.0.1:41234 is refused, so `isAnswering` returns false. The port parsed from the url is 41234, a new server starts on 41234, and the property is set to the same string it already held. If 41234 cannot be bound, the server comes up on whatever free port the system gives, say 41502, and the property becomes that new url.

In the usual case, where the first class finds `server == null`, the old port is taken as 0. `startOn(0)` goes straight to `IconHostServer.start(0, root)`, which is exactly what happens today. When the server is live, the probe succeeds and the method returns early, again as today. So no class sees a difference unless the host was really stopped. The only extra cost on a live run is one local connect per test class. That is cheap, and the connection is closed by try-with-resources.

There are some edge cases. If the url has no host or no explicit port, `URI.getPort()` returns -1 and I cannot probe anything. In that case I treat the server as alive and keep today's behaviour, rather than restarting a server I cannot check. `portOf` maps a missing port to 0, so a restart in that case takes any free port. A rare false positive is possible when some unrelated process has taken the freed port in the meantime. The probe then succeeds and no restart happens, which leaves things no worse than today. The connect timeout is 500 ms. A loopback connect to a live socket answers far faster, and a stopped one usually refuses at once, so the timeout only bounds the unusual case.

I keep `server` public and static with the same name, because `AppStart` calls `TestSupport.server.stop()`. `startServer` stays public, static and synchronized with the same annotation. Its throws clause still names `IOException`, now through an import instead of the fully qualified name. The new helpers are private, so no test can come to depend on them. The class comment says the host is started once per run, and the method comment only talks about timing. Both need mending to say the host is brought back after a test stops it.

A check for this would run a class that stops the server and then a second class in the same JVM. It should assert that the second class's `TestSupport.server.baseUrl()` accepts a connection and that the property equals that url. In the normal case the property should also be unchanged from before the stop. Existing tests such as `WallpaperTest` already depend on the host answering, so running them after `AppStart` in one JVM exercises the path without any new test class.

The imports needed are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.URI`, all from the standard library. The rest of the file (`resetAppState`, `idleUntil` and `collectTexts`) stays as it is.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,19 +33,57 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's Robolectric tests: starts the stand-in icon host once per run and points the
- * app at it, resets the app's process-wide state after each test, and waits for background work.
+ * Base of the app's Robolectric tests: starts the stand-in icon host once per run (and again for
+ * the next test class if a test stopped it) and points the app at it, resets the app's
+ * process-wide state after each test, and waits for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     public static IconHostServer server;
 
-    /** Runs before the app is created, so the app reads the base url before its first use. */
+    /**
+     * Runs before the app is created, so the app reads the base url before its first use. A test
+     * may stop the server; the next test class then gets it back, on the same port when it can.
+     */
     @BeforeClass
-    public static synchronized void startServer() throws java.io.IOException {
-        if (server == null) {
-            server = IconHostServer.start(0, new File("stubs/wallpapers"));
-            System.setProperty("threediondark.base_url", server.baseUrl());
+    public static synchronized void startServer() throws IOException {
+        if (server != null && isAnswering(server.baseUrl())) return;
+        int port = server == null ? 0 : portOf(server.baseUrl());
+        server = startOn(port);
+        System.setProperty("threediondark.base_url", server.baseUrl());
+    }
+
+    /** Starts the host on the given port, or on any free port when that one cannot be had. */
+    private static IconHostServer startOn(int port) throws IOException {
+        File root = new File("stubs/wallpapers");
+        if (port > 0) {
+            try {
+                return IconHostServer.start(port, root);
+            } catch (IOException e) {
+                // the old port is still held; fall back to a fresh one below
+            }
+        }
+        return IconHostServer.start(0, root);
+    }
+
+    /** Port named in a base url, or 0 when it names none. */
+    private static int portOf(String baseUrl) {
+        int port = URI.create(baseUrl).getPort();
+        return port > 0 ? port : 0;
+    }
+
+    /**
+     * Whether something accepts connections at the host and port of a base url; a url without
+     * both counts as answering, since there is nothing to probe.
+     */
+    private static boolean isAnswering(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getHost() == null || uri.getPort() <= 0) return true;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
